The storage scenarios save items on one server and read them back on a fresh one, but nothing checks that a delete also survives a restart. An item that disappeared from the list only until the next start would go unnoticed. Invalid use is thin too: nobody tries to delete another player's item, the console only tries to list personal items, and a full inventory is only tested when the console gives. Please cover these cases, and show that refused commands and later changes to an item in hand leave the stored items intact. Every existing check should stay.

The scenarios begin with a first server that saves and go on to a second that reads, and the header says this is what checks a restart. That holds for saves only. The deletes happen on the second server, and the lists that follow them are asked of that same server. A delete that cleared an entry in memory and left its file in the world folder would satisfy every check here, and the item would return at the next start.

Take the personal items. Steve saves `blade` and `spare`, the second server first answers "Your items: blade, spare", and later it answers "Your items: blade". With a delete that never reaches the disk, both answers are still right, so the test passes. If a third server opens the same folder, the faulty delete gives "Your items: blade, spare" again and the check for "Your items: blade" fails. The server items have the same gap: `rock` is deleted, the console reads "There are no server items.", and nothing looks again after that.

The remedy is therefore a third `TestServer` on `world` in each scenario. I could look for the files in the folder directly, but that would tie the test to file names and layout, which players never see and which the storage code should be free to change. Asking a fresh server through the commands is how the scenarios already check saves, so deletes get the same treatment. The header speaks of two instances, so its description has to change as well.

The third server also reaches the boundary where nothing is left. For personal items I let Steve fetch `blade`, delete it and list again, which should give "You have no stored items.", the text Alex gets when he has never saved anything. For server items the last one is already gone before the restart, so the third server starts from an emptied store. There `si list` should still answer normally, and both `si get rock` and `si give rock Steve` should be refused with the not-found message.

Next come the refusals. Alex is refused when he tries to get `blade`, but he never tries to delete it, and a delete that looked up the name without the owner would do real damage. I put that attempt before Steve fetches `blade`, so the fetch that follows proves the item is still there. The console is only checked on `is list`. Saving, getting and deleting need a player just as much, since the header says personal items do, so all three go through the same expectation, "Only a player can use this command." I expect the subcommands share that check, though this still has to be confirmed by running them.

Stored items should also be independent of the stack they came from. At present `spare` is saved from the same unchanged sword as `blade`, so mixing the two up would go unseen. Renaming the sword between the saves makes them differ, and it also catches a store that keeps a reference to the held stack, because `saved` is copied before the rename. In the other direction, Steve renames the copy he fetched to "Changed" on the second server, and the third server must still hand out components equal to `saved.componentsPatch`.

The full inventory deserves its own scenario. The header says server items go to the dropped list when there is no room, without limiting that to items given by the console. A player who runs `si get rock` with 36 swords should then find one item named "Shared" in `dropped`. The reply is probably the usual "Server item rock given to you.", as I see no sign of a separate text for the dropped case. I keep this apart from the console scenario so that its single dropped item is not mixed with another.

That scenario can also hold two server items, `rock` and `pebble`, and delete only `rock`. Both the running server and the next one should then list exactly "Server items: pebble". This complements the emptied store: one case shows that a delete lasts, the other that it removes nothing besides its target. Either fault alone could slip past a test that stores a single item.

I deliberately leave out saving twice under one name, because nothing here says whether that replaces the item or is refused, and a test should not settle that by guessing. The additions need no new import or helper, since `run`, `ok`, `refused`, `hand` and `player` cover them. They only assert more, so if one fails, the storage code or my reading of its messages needs a look, and the existing expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs each scenario on two TestServer instances over one world folder: the first saves items, and
- * the second starts fresh and must read them back, which checks a restart. Personal items are kept
+ * Runs each scenario on three TestServer instances over one world folder. The first saves items, the
+ * second must read them back and deletes some, and the third must find those deletes kept. Each one
+ * starts fresh, which checks a restart. Personal items are kept
  * per player and need a player. Server items are shared, can be given by the console, and go to
  * the dropped list when the inventory is full.
  */
@@ -26,6 +27,8 @@
 		// Copied before saving, so the comparison uses the stack as it was when stored.
 		val saved = first.hand("Steve").copy()
 		first.ok("Steve", "is save blade", "Item saved as blade.")
+		// Changing the held sword now must reach only the next save, not the stored blade.
+		first.run("Steve /ie rename &aSpare")
 		first.ok("Steve", "is save spare", "Item saved as spare.")
 
 		val server = TestServer(world)
@@ -33,6 +36,11 @@
 		server.ok("Steve", "is list", "Your items: blade, spare")
 		server.ok("Alex", "is list", "You have no stored items.")
 		server.refused("Alex", "is get blade", "You have no stored item named blade.")
+		// None of these may touch the blade that Steve owns, which he gets below.
+		server.refused("Alex", "is delete blade", "You have no stored item named blade.")
+		for (command in listOf("is save x", "is get blade", "is delete blade")) {
+			server.refused("console", command, "Only a player can use this command.")
+		}
 		server.ok("Steve", "is get blade", "Item blade given to you.")
 		val got = server.hand("Steve")
 		assertEquals(saved.item, got.item)
@@ -47,6 +55,18 @@
 		// Alex holds nothing on the second server, so saving is refused.
 		server.refused("Alex", "is save x", "Hold an item in your main hand.")
 		server.refused("console", "is list", "Only a player can use this command.")
+		// Steve still holds the blade he got. Changing that copy must not change the stored one.
+		server.run("Steve /ie rename Changed")
+
+		val third = TestServer(world)
+		third.run("join Steve en_us op")
+		third.ok("Steve", "is list", "Your items: blade")
+		third.refused("Steve", "is get spare", "You have no stored item named spare.")
+		third.ok("Steve", "is get blade", "Item blade given to you.")
+		assertEquals(saved.componentsPatch, third.hand("Steve").componentsPatch)
+		// Deleting the last item leaves an empty list.
+		third.ok("Steve", "is delete blade", "Item blade deleted.")
+		third.ok("Steve", "is list", "You have no stored items.")
 	}
 
 	@Test
@@ -76,5 +96,29 @@
 		server.ok("Steve", "si delete rock", "Server item rock deleted.")
 		server.refused("Steve", "si delete rock", "There is no server item named rock.")
 		server.ok("console", "si list", "There are no server items.")
+
+		val third = TestServer(world)
+		third.run("join Steve en_us op")
+		third.ok("console", "si list", "There are no server items.")
+		third.refused("Steve", "si get rock", "There is no server item named rock.")
+		third.refused("console", "si give rock Steve", "There is no server item named rock.")
+	}
+
+	@Test
+	fun `a server item is dropped for a full player and its delete leaves the others`() {
+		val first = TestServer.holding(world, "minecraft:stone")
+		first.run("Steve /ie rename Shared")
+		first.ok("Steve", "si save rock", "Server item saved as rock.")
+		first.ok("Steve", "si save pebble", "Server item saved as pebble.")
+
+		val server = TestServer(world)
+		server.run("join Steve en_us op", "give Steve minecraft:diamond_sword 36")
+		server.ok("Steve", "si get rock", "Server item rock given to you.")
+		assertEquals(listOf("Shared"), server.player("Steve").dropped.map { it[DataComponents.CUSTOM_NAME]!!.getString() })
+		server.ok("Steve", "si delete rock", "Server item rock deleted.")
+		server.ok("Steve", "si list", "Server items: pebble")
+
+		val third = TestServer(world)
+		third.ok("console", "si list", "Server items: pebble")
 	}
 }
